While retreating, the companion always paths straight to its owner, however far away the owner is. If the owner is across the map or cannot be reached, a badly hurt companion keeps trying to reach them. It may run through the very mobs it is fleeing, or stand where it is while the path fails. A failed path is also retried on every tick.

When the owner is not a sensible refuge, the companion should break away from the nearby hostiles instead. Re-planning should be throttled so an unreachable target does not cost a path search every tick.

Today the retreat has a single destination. The start method clears the attack target, announces the retreat and asks navigation to move to `owner` at `SPEED`. The tick method keeps the look control on the owner and stops navigation once the squared distance falls to `SAFE_DIST_SQ` (16, so 4 blocks). Otherwise, whenever navigation reports it has finished, the tick method paths to the owner again. The header comment calls this "keeps re-pathing until within 4 blocks". Nothing ever asks whether the owner is close enough, or reachable enough, to be worth running to.

That causes two concrete problems. First, distance. The owner may be 30 blocks away, so the squared distance is 900. The companion still heads for the owner, even when the mobs that triggered the retreat stand between the two. A companion below a quarter of its health that runs across open ground is doing the opposite of retreating. Second, reachability. If navigation cannot build a path to the owner, it stays finished. The `method_6357` branch then fires again on the next tick, and on the next, and the companion does not move. That is a wasted path search every tick, and the goal still holds the movement control, so the companion neither fights nor flees.

What I want is a second kind of safe spot. If the owner is within 24 blocks (squared 576) and navigation accepts a path to them, the companion heads for the owner as before. Otherwise it picks a point a few blocks away in the direction opposite the nearby hostiles and runs there. I need to know which of the two is under way, so I keep a `fleeing` flag. I also keep a small countdown that limits how often a new plan can be made.

For the flee direction I could pull in one of the game's random-position helpers. The file does not touch any of them, though, and I would rather not lean on a utility whose exact contract I would have to check. The direction is simple to compute by hand from the entities' coordinates. For each hostile in the threat box I take the horizontal offset from the hostile to the companion and divide it by its squared length. That gives a unit vector scaled by one over the distance, so close mobs count for more than mobs at the edge of the 10-block box. I sum these vectors, normalise the sum, and push 8 blocks out from the companion at its current Y. The target goes to the navigation overload that takes three coordinates and a speed. Using the companion's own Y keeps things simple. If the target is inside a wall or off a ledge, navigation simply refuses it, and the retry countdown handles that case.

Worked example: the companion is at (0, 64, 0), a zombie at (3, 64, 0), and the owner 30 blocks away. At present the companion paths toward the owner wherever that lies, possibly past the zombie. With the change, 900 is above 576, so the owner is skipped. The offset is (-3, 0), the squared length is 9, and the contribution is (-1/3, 0). Normalised, that is (-1, 0), so the flee target is (-8, 64, 0), straight away from the zombie. Second example: the owner is 10 blocks away (squared distance 100) and navigation finds a path. The companion heads to the owner exactly as today and stops within 4 blocks.

The decision sits in a single helper called from both start and tick. It first resets the countdown to 10 ticks. Then it tries the owner if they are in range, using the boolean that the entity overload of navigation returns. That boolean probably reports whether a path was found, and I treat false as unreachable. If the owner is out of range or unreachable, the helper tries to flee, and `fleeing` records whether that worked. Because tick calls the same helper each time a path finishes, a fleeing companion rechecks the owner at the end of every flee leg. Once the owner comes within range and is reachable, the companion heads back to them. The 4-block stop check then applies as before.

The tick changes in three ways. Look control goes to the owner only while the companion is heading there. While it is fleeing, navigation does the steering, and staring back at the owner while running the other way would look wrong. The 4-block stop applies only when the companion is not fleeing, because a fleeing companion near its owner should still finish its leg rather than freeze. Re-planning now needs both an idle navigation and an expired countdown. At 20 ticks a second, a target that cannot be reached is now tried twice a second rather than twenty times.

Flee collection and the two existing checks now share one query. `hasNearbyHostile` and `hostileInMeleeRange` both build the same entity query and differ only in how far the box is inflated. The flee code needs the list from that query, not just an emptiness test. So I move the query into one helper that takes the inflation and returns the list. The two existing methods become emptiness checks on it, with the same 10 and 2.5 values and the same filter: hostile-marker instances that are alive. Their results do not change, so the start and continue checks behave exactly as before.

Edge cases. If the hostiles cancel each other out, for example two mobs at equal distance on opposite sides, the summed vector is near zero. I return false rather than divide by almost nothing. A mob standing exactly on the companion's horizontal position is skipped for the same reason. When fleeing fails, `fleeing` stays false, so the companion looks at its owner and waits out the countdown before trying again. That is no worse than today and much cheaper. The stop method clears `fleeing` and the countdown together with `owner`, so the next activation starts clean. The start method resets the countdown anyway when it plans.

Several comments become false and need mending. The file header says start "paths to that owner" and that each tick re-paths until within 4 blocks. The class Javadoc says the companion always falls back to the owner. The tick comment says a new path starts once the current one has finished, and that is no longer the whole condition. All three get rewritten to describe the owner-or-flee choice and the throttle. The new constants carry short doc comments in the style of the existing Javadoc.

No caller is affected. The goal is still built from a single `CompanionEntity` and registered at priority 1 in the entity's goal selector. The constructor, the control flags and the start/continue predicates keep their current shape. The only new import is `java.util.List` for the shared query's return type.

A test should cover four things. With the owner beyond 24 blocks and one hostile to the east, the navigation target should be about 8 blocks west of the companion at its own Y. With the owner within range and reachable, navigation should head for the owner and stop once within 4 blocks. When the owner cannot be reached, navigation should be asked for a new plan only once every 10 ticks, not every tick. When the hostiles sit symmetrically on both sides, no flee move should be issued at all.

@@ -2,8 +2,10 @@
  * Pulls the companion back toward its owner when its health falls to a trait-scaled share of
  * maximum while hostiles are within a 10-block box. It holds movement and look control for as long
  * as it runs. The start check stores the owner, start clears the attack target and paths to that
- * owner, and each tick keeps re-pathing until within 4 blocks. Continuing uses a higher threshold
- * than starting, so the goal does not flicker on and off around one health value.
+ * owner when the owner is within 24 blocks and reachable; otherwise it runs directly away from the
+ * nearby hostiles. Each tick stops within 4 blocks of the owner, and once a path finishes it plans
+ * again, at most every 10 ticks. Continuing uses a higher threshold than starting, so the goal does
+ * not flicker on and off around one health value.
  */
 package com.sytabex.companionai.entity.ai;
 
@@ -12,6 +14,7 @@
 import com.sytabex.companionai.memory.CompanionMemory;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -22,8 +25,10 @@
 /**
  * Defensive retreat. Companion falls back to the owner once HP drops below
  * {@link #BASE_THRESHOLD} (the Caution trait shifts it) while hostiles are near,
- * and stops once HP recovers {@link #HYSTERESIS} above the threshold, a hostile
- * closes to melee range, or no hostiles remain.
+ * or flees away from those hostiles when the owner is farther than
+ * {@link #OWNER_RANGE_SQ} allows or cannot be reached. It stops once HP recovers
+ * {@link #HYSTERESIS} above the threshold, a hostile closes to melee range, or no
+ * hostiles remain.
  */
 public class CompanionRetreatGoal extends class_1352 {
     private static final double SPEED = 1.40;
@@ -31,9 +36,17 @@
     private static final double THREAT_RADIUS = 10.0;
     private static final float BASE_THRESHOLD = 0.25f;
     private static final float HYSTERESIS = 0.15f;
+    /** Owner must be within 24 blocks (squared) to be used as the retreat point. */
+    private static final double OWNER_RANGE_SQ = 576.0;
+    /** How far from its current spot a fleeing companion aims, in blocks. */
+    private static final double FLEE_DISTANCE = 8.0;
+    /** Minimum ticks between two path plans, so an unreachable target is not re-pathed every tick. */
+    private static final int REPATH_INTERVAL = 10;
 
     private final CompanionEntity companion;
     private class_1309 owner;
+    private boolean fleeing;
+    private int repathCooldown;
 
     @SuppressWarnings("this-escape")
     public CompanionRetreatGoal(CompanionEntity companion) {
@@ -81,33 +94,71 @@
     public void method_6269() {
         companion.method_5980(null);
         companion.announceRetreat();
-        companion.method_5942().method_6335(owner, SPEED);
+        moveToSafety();
     }
 
     @Override
     public void method_6270() {
         this.owner = null;
+        this.fleeing = false;
+        this.repathCooldown = 0;
         companion.method_5942().method_6340();
     }
 
     @Override
     public void method_6268() {
-        companion.method_5988().method_6226(owner, 10f, companion.method_5978());
-        // SAFE_DIST_SQ is squared, so navigation halts within 4 blocks of the owner; farther out,
-        // a new path starts only once the current one has finished, not every tick.
-        if (companion.method_5858(owner) <= SAFE_DIST_SQ) {
+        if (!fleeing) {
+            companion.method_5988().method_6226(owner, 10f, companion.method_5978());
+        }
+        if (repathCooldown > 0) repathCooldown--;
+        // SAFE_DIST_SQ is squared, so navigation halts within 4 blocks of the owner while heading
+        // there; otherwise a new plan starts only once the current path has finished and at least
+        // REPATH_INTERVAL ticks have passed since the last one, so a failed path is not retried every tick.
+        if (!fleeing && companion.method_5858(owner) <= SAFE_DIST_SQ) {
             companion.method_5942().method_6340();
-        } else if (companion.method_5942().method_6357()) {
-            companion.method_5942().method_6335(owner, SPEED);
+        } else if (repathCooldown <= 0 && companion.method_5942().method_6357()) {
+            moveToSafety();
         }
     }
 
+    /**
+     * Paths to the owner when within {@link #OWNER_RANGE_SQ} and a path exists; otherwise runs away
+     * from the nearby hostiles. Leaves {@link #fleeing} reflecting which of the two is under way.
+     */
+    private void moveToSafety() {
+        repathCooldown = REPATH_INTERVAL;
+        if (companion.method_5858(owner) <= OWNER_RANGE_SQ
+                && companion.method_5942().method_6335(owner, SPEED)) {
+            fleeing = false;
+            return;
+        }
+        fleeing = fleeFromHostiles();
+    }
+
+    /**
+     * Aims {@link #FLEE_DISTANCE} blocks along the horizontal direction pointing away from the
+     * hostiles, each weighted by the inverse of its distance so the closest ones dominate.
+     */
+    private boolean fleeFromHostiles() {
+        double dx = 0.0;
+        double dz = 0.0;
+        for (class_1308 m : nearbyHostiles(THREAT_RADIUS)) {
+            double ox = companion.method_23317() - m.method_23317();
+            double oz = companion.method_23321() - m.method_23321();
+            double d2 = ox * ox + oz * oz;
+            if (d2 < 1.0E-4) continue;
+            dx += ox / d2;
+            dz += oz / d2;
+        }
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-6) return false;
+        double tx = companion.method_23317() + dx / len * FLEE_DISTANCE;
+        double tz = companion.method_23321() + dz / len * FLEE_DISTANCE;
+        return companion.method_5942().method_6337(tx, companion.method_23318(), tz, SPEED);
+    }
+
     private boolean hasNearbyHostile() {
-        return !companion.method_37908().method_8390(
-            class_1308.class,
-            companion.method_5829().method_1014(THREAT_RADIUS),
-            m -> m instanceof class_1569 && m.method_5805()
-        ).isEmpty();
+        return !nearbyHostiles(THREAT_RADIUS).isEmpty();
     }
 
     /**
@@ -115,10 +166,15 @@
      * companion, not a radius.
      */
     private boolean hostileInMeleeRange() {
-        return !companion.method_37908().method_8390(
+        return !nearbyHostiles(2.5).isEmpty();
+    }
+
+    /** Living hostile mobs inside the companion's bounding box inflated by {@code inflate} blocks. */
+    private List<class_1308> nearbyHostiles(double inflate) {
+        return companion.method_37908().method_8390(
             class_1308.class,
-            companion.method_5829().method_1014(2.5),
+            companion.method_5829().method_1014(inflate),
             m -> m instanceof class_1569 && m.method_5805()
-        ).isEmpty();
+        );
     }
 }
